The marquee metadata strip always puts each item on its own line, so every extra item makes the strip taller. On a short marquee card, two or three items cover a large part of the artwork, and a caller has no way to ask for anything flatter. Let a caller choose to show all items side by side on one line, visibly separated, with less vertical padding. Long texts should be cut with an ellipsis there, so that every item and the chevron keep some room. Callers that do not choose must get the same stacked strip as today.

MarqueeMetadata builds an outer Row whose first child is a Column. The Column goes through metadata.items and gives each item its own inner Row, made of MarqueeMetadataIcon and a Text. The outer Row then continues with a spacer of 8 dp before the right arrow. The function takes only the metadata and a modifier, so the vertical stacking is fixed, and the caller's modifier can only affect what sits outside the background.

The cost of that is height. Each item adds a full line, and MarqueeMetadataModifier adds 4 dp above and 4 dp below. Suppose each line is 20 dp high and the chevron is no taller than that. One item then gives a strip of 28 dp, and three items give 68 dp. On a low card this is probably a noticeable share of the picture, and the caller can only avoid it by passing fewer items.

I want the choice to be a parameter of MarqueeMetadata with a default that keeps the stacked form. The function is internal and its two existing parameters keep their order, so a call that passes the metadata, with or without a modifier, still compiles. Such a call gets a Column with the same centering, the same item order and the same 4 dp of vertical padding.

I prefer an enum, MarqueeMetadataLayout, to a Boolean. At the call site, INLINE says what happens, while a bare true does not. The enum also gives the vertical padding a natural home, because the padding depends on the same choice: 4 dp for STACKED and 2 dp for INLINE. A caller therefore cannot combine one layout with the padding of the other by accident.

Writing a second composable for the flat strip is the other obvious route. It would have to repeat the outer Row, the background and the chevron, and the two versions could drift apart. Only the arrangement of the items and one padding value really differ, so a branch inside the existing outer Row is enough.

Both layouts need the same icon and text for each item. I therefore move the inner Row into a private composable, MarqueeMetadataLine, which also accepts a modifier. The text, typography, fallback to the neutral color, ellipsis and limit of one line stay as they are now. The stacked branch calls it without a modifier, so its measuring does not change either.

The part of the inline form that needs care is width. A Row measures its children without a weight in order, and each of them may take whatever is left. If the items simply stood next to each other, a long first text could use the whole width and leave nothing for the second item. Maxlines and ellipsis on the Text do not prevent this, because they only act on the space the Text is given.

For that reason each inline item gets weight(1f, fill = false). The Row first measures the separators, subtracts the gaps, and then offers every item an equal maximum share. Because fill is false, a short item takes only the width it needs, and the strip does not stretch. The whole inline group gets the same kind of weight in the outer Row, so the spacer and the chevron are measured before it and keep their place.

Here is an example with numbers. Assume the strip may be at most 240 dp wide and the chevron takes 20 dp. The horizontal padding uses 12 dp and the spacer 8 dp, so the inline group has 200 dp. With two items there is one bar of 1 dp and two gaps of 6 dp, which leaves 187 dp, or 93.5 dp for each item. A text that needs 150 dp together with its icon is cut at that share, and one that needs 60 dp takes only 60 dp.

Equal shares have a price that I accept. In the same example, items of 60 dp and 110 dp would fit into 187 dp together, yet the second one is still cut at 93.5 dp. Handing unused width to the longer items would need a custom layout or an estimate based on text length. That is too much for a small option, and the equal split is predictable: no item can push another one out.

Height is where the option pays off. With lines of 20 dp and a chevron no taller, three items give 68 dp under the present code. With INLINE they give 24 dp, which is one line plus 2 dp above and 2 dp below. If the chevron is taller than a line, it sets the minimum height instead, so the saving depends on that drawable and should be checked on a real card.

Items on one line need something between them, otherwise two short texts read as one. I draw a bar of 1 dp by 10 dp in the theme's neutral color and emit it before every item except the first. A single item therefore has no bar, and there is never one at either end. An empty list draws no bars, so only the spacer and the chevron remain, as in the stacked form. A dot would be the other common separator, but it could be mistaken for the live dot icon.

MarqueeMetadataModifier is public, so other code may call it without arguments. I give it a verticalPadding parameter whose default is the value of STACKED, which keeps such calls at 4 dp. Its comment states the 4 dp as a fixed fact and has to describe the parameter instead. The file's header comment also speaks only of a centered Column, so it needs to mention both arrangements.

A UI test should pin the default first: without a layout argument, three items have rising top positions and the list order is kept. With INLINE, the same items should share one vertical center and have rising left positions. A further case should use a narrow width and a very long first text, and check that the second item and the chevron still have a width above zero. The last case is an empty list in both layouts, which should still show the chevron.

@@ -1,6 +1,7 @@
 /*
  * Renders a marquee card's metadata strip: a padded Row with a rounded black35 background holding
- * a centered Column of one line per metadata item, followed by a right chevron. Each line shows an
+ * one line per metadata item, followed by a right chevron. MarqueeMetadataLayout decides whether
+ * those lines stack in a centered Column or sit side by side in a single Row. Each line shows an
  * optional leading icon chosen by MarqueeMetadataIcon from the item's start icon, then single-line
  * text cut with an ellipsis. MarqueeMetadataModifier supplies the background and padding that
  * MarqueeMetadata chains after the caller's modifier.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.black35
 import com.welbezo.shared.commonStyle
@@ -42,24 +45,46 @@
 import com.welbezo.ui_core_components.generated.resources.upcomingIndicatorPlayTabDrawable
 import org.jetbrains.compose.resources.painterResource
 
-@Composable
-internal fun MarqueeMetadata(metadata: EventHeaderMetadataItems, modifier: Modifier = Modifier) {
+/**
+ * How MarqueeMetadata places its items. [verticalPadding] is the space above and below the
+ * content, inside the strip's background.
+ */
+internal enum class MarqueeMetadataLayout(val verticalPadding: Dp) {
+    /** One item per line, centered under each other. */
+    STACKED(verticalPadding = 4.dp),
+
+    /** All items on a single line, separated by thin bars, for cards with little height. */
+    INLINE(verticalPadding = 2.dp),
+}
+
+@Composable
+internal fun MarqueeMetadata(
+    metadata: EventHeaderMetadataItems,
+    modifier: Modifier = Modifier,
+    layout: MarqueeMetadataLayout = MarqueeMetadataLayout.STACKED,
+) {
     // The caller's modifier comes first, so any size or padding it sets sits outside the black35
     // background and the inner padding.
     Row(
-        modifier = modifier.then(MarqueeMetadataModifier()),
+        modifier = modifier.then(MarqueeMetadataModifier(layout.verticalPadding)),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Items stack in list order; an empty list leaves only the spacer and chevron.
-            metadata.items.forEachIndexed { _, item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    MarqueeMetadataIcon(item)
-                    // When colorOf returns null the theme's neutral color is used instead.
-                    Text(
-                        text = item.text.text, style = item.text.typography.commonStyle(), color = item.text.textColor.colorOf() ?: MaterialTheme.colors.neutral, overflow = TextOverflow.Ellipsis, maxLines = 1
-                    )
+        // Items keep their list order; an empty list leaves only the spacer and chevron.
+        when (layout) {
+            MarqueeMetadataLayout.STACKED -> {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    metadata.items.forEachIndexed { _, item ->
+                        MarqueeMetadataLine(item)
+                    }
                 }
+            }
+            MarqueeMetadataLayout.INLINE -> {
+                // The weight makes the Row measure the spacer and chevron first, so long items
+                // cannot push them out.
+                MarqueeMetadataInlineItems(
+                    metadata = metadata,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
         }
 
@@ -71,6 +96,49 @@
             painter = painterResource(Res.drawable.ic_chevron_right),
             contentDescription = "Right Chevron",
             tint = MaterialTheme.colors.neutral,
+        )
+    }
+}
+
+/**
+ * Places all items on one line with a separator between neighbours. Every item may use at most an
+ * equal share of the width, so a long text is cut instead of squeezing out the items after it.
+ */
+@Composable
+private fun MarqueeMetadataInlineItems(metadata: EventHeaderMetadataItems, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        metadata.items.forEachIndexed { index, item ->
+            if (index > 0) {
+                MarqueeMetadataSeparator()
+            }
+            MarqueeMetadataLine(item, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** A bar rather than a dot, so that it is not mistaken for the live dot icon. */
+@Composable
+private fun MarqueeMetadataSeparator() {
+    Spacer(
+        modifier = Modifier
+            .width(1.dp)
+            .height(10.dp)
+            .background(color = MaterialTheme.colors.neutral)
+    )
+}
+
+/** One metadata item: its optional start icon followed by its single-line text. */
+@Composable
+private fun MarqueeMetadataLine(item: TextGroupViewData, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        MarqueeMetadataIcon(item)
+        // When colorOf returns null the theme's neutral color is used instead.
+        Text(
+            text = item.text.text, style = item.text.typography.commonStyle(), color = item.text.textColor.colorOf() ?: MaterialTheme.colors.neutral, overflow = TextOverflow.Ellipsis, maxLines = 1
         )
     }
 }
@@ -131,12 +199,15 @@
 }
 
 /**
- * Background is applied before padding, so the 6 dp horizontal and 4 dp vertical padding lies
- * inside the rounded background rather than around it.
- */
-@Composable
-fun MarqueeMetadataModifier(): Modifier =
+ * Background is applied before padding, so the 6 dp horizontal padding and [verticalPadding] lie
+ * inside the rounded background rather than around it. The default is the stacked layout's
+ * vertical padding.
+ */
+@Composable
+fun MarqueeMetadataModifier(
+    verticalPadding: Dp = MarqueeMetadataLayout.STACKED.verticalPadding
+): Modifier =
     Modifier.background(
         color = black35,
         shape = RoundedCornerShape(8.dp)
-    ).padding(horizontal = 6.dp, vertical = 4.dp)
+    ).padding(horizontal = 6.dp, vertical = verticalPadding)
